The job that keeps the server's opt-out flag and app identifiers current only queues an update when the watched values differ from the stored update info. Once that baseline matches, there is no way to have the same values sent again, for instance when the server may have lost them or the tracker wants to confirm its state after a reset. A caller should be able to ask for the update to be queued regardless of the stored info. It should still wait until the install is sent. Existing callers must behave exactly as they do now.

Today doWork does three things in order. It stores a non-null optedOut value on the tracker state. It returns early if the install has not been sent. Then it builds a JsonObjectWrapper with "app_limit_tracking" and "app_ids" and compares it with getUpdateInfo(). An update is queued only when the two differ. When send succeeds, the watched object becomes the new baseline through setUpdateInfo. That comparison is the only gate between "install sent" and "request queued". Once a pair has been sent, running the job again with the same values does nothing at all.

That is the right default, but it leaves no way to resend. The baseline is local state. It records what the tracker believes it sent, not what the server holds. If the tracker has reason to doubt the server's copy, no existing entry point can push the current pair again. The create and createWithOptOut factories both end up in the same equality check.

Take a concrete case. The stored update info is {"app_limit_tracking": false, "app_ids": A}, the opt-out flag is false, and the app ids are still A. Under the present lines the watched object equals the stored one, so doWork returns and nothing is queued. With a forced job, the same inputs queue one Update request carrying both keys, and after a successful send the same pair is stored again as update info. For contrast, if opt-out flips from false to true with the same ids, both the current and the new code queue an update with both keys. The forced flag changes nothing there.

I want the force to be a property of the job instance, like optedOut already is. So I am adding a public final boolean forceSend field next to optedOut. I am also adding a constructor that takes it as a trailing parameter. The existing six-argument constructor stays public with the same signature and delegates with false. Every existing construction path, including create and createWithOptOut as used by the controller and its test, therefore keeps today's behaviour.

For callers I am adding a createForced factory that passes no opt-out and sets forceSend to true. I considered a boolean parameter on create or createWithOptOut instead. That would break their signatures, which are called from the controller and its test, and a bare boolean argument is easy to misread at the call site. A separately named factory keeps intent obvious and matches how the file already pairs create with createWithOptOut. Anyone who needs both a new opt-out value and a forced send can use the new constructor directly.

In doWork the only behavioural change is the equality check. It becomes "not forced and equal", so a forced job skips the comparison and always reaches send. Everything around it stays: the opt-out is still stored first, the install-sent check still returns early, the copy is still what goes into the queue, and setUpdateInfo is still only called when send returns true. I am deliberately not letting force bypass the install-sent check. The existing comment explains that no update is queued before the install is sent, and a forced update should not arrive before the install itself.

That leads to the main edge case. A forced job that runs before the install is sent simply returns. The force is not remembered, because the tracker state has no place to hold it and I do not want to invent one here. A later ordinary run will only queue something if the values differ from the baseline. I will say this in the comment at the early return and in the field's documentation, so callers know a forced job must be scheduled after the install is sent to have any effect. The other edge case is a failed send. As before, the baseline is not updated, so a following non-forced run compares against the old info. A following forced run sends regardless, which is exactly what a retry should do.

The controller probably checks job types with instanceof UpdateInstallJob, likely for deduplication or ordering. A forced job is still an UpdateInstallJob, so it falls under the same handling. It still has to be checked whether that handling could drop a forced job in favour of a pending non-forced one. That lives outside this class, so I only note it. The comments at the top of the file and on the class describe create and createWithOptOut and say that an update is queued when the values differ. I am extending both to mention the forced variant so they stay true.

The stored format does not change: the request body is the same two-key object and the baseline is the same object. The server sees nothing new except possibly a repeated identical update, which the Update deeplink type presumably already tolerates since repeated sends can happen after failures.

A test should pin down four things. First, a forced job with update info equal to the current pair queues exactly one Update request with both keys, while a create job under the same state queues none. Second, a forced job before the install is sent queues nothing. Third, the existing createWithOptOut behaviour is untouched: storing the new opt-out value and sending only on a difference. Fourth, after a successful forced send the stored update info equals the sent pair.

@@ -3,7 +3,8 @@
  * new opt-out value. Once the install is sent, it builds the watched pair and compares it with the
  * stored update info. When they differ, it queues an Update request on the updates queue and, if
  * queueing succeeds, stores the pair as the new baseline. create passes no opt-out, while
- * createWithOptOut passes one.
+ * createWithOptOut passes one. createForced passes no opt-out and queues the update even when the
+ * pair matches the stored update info.
  */
 package io.selmetor.spring.install;
 
@@ -25,7 +26,8 @@
 
 /**
  * Stores a new opt-out value, if given, and once the install is sent queues an update request
- * when the watched install values differ from the ones last sent.
+ * when the watched install values differ from the ones last sent, or always when the job is
+ * forced.
  */
 @AnyThread
 public final class UpdateInstallJob extends TrackerJob {
@@ -35,11 +37,30 @@
     @Nullable
     public final Boolean optedOut;
 
+    /**
+     * When true, the update is queued once the install is sent even if the watched values match
+     * the stored update info. A forced job that runs before the install is sent queues nothing and
+     * the force is not remembered.
+     */
+    public final boolean forceSend;
+
     public UpdateInstallJob(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
                             @NonNull TrackerConfig config, @NonNull ConfigStore dataPoints,
                             @NonNull DeviceInfo deviceInfo, @Nullable Boolean optedOut) {
+        this(listener, components, config, dataPoints, deviceInfo, optedOut, false);
+    }
+
+    /**
+     * Same as the other constructor, and additionally sets whether the update is queued even when
+     * the watched values match the stored update info.
+     */
+    public UpdateInstallJob(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
+                            @NonNull TrackerConfig config, @NonNull ConfigStore dataPoints,
+                            @NonNull DeviceInfo deviceInfo, @Nullable Boolean optedOut,
+                            boolean forceSend) {
         super("JobUpdateInstall", listener, components, config, dataPoints, deviceInfo);
         this.optedOut = optedOut;
+        this.forceSend = forceSend;
     }
 
     @NonNull
@@ -56,6 +77,17 @@
         return new UpdateInstallJob(listener, components, config, dataPoints, deviceInfo, optedOut);
     }
 
+    /**
+     * Creates a job that leaves the opt-out setting unchanged and, once the install is sent, queues
+     * the update even if the watched values match the stored update info.
+     */
+    @NonNull
+    public static Job createForced(@NonNull JobCompletionListener listener, @NonNull TrackerComponents components,
+                                   @NonNull TrackerConfig config, @NonNull ConfigStore dataPoints,
+                                   @NonNull DeviceInfo deviceInfo) {
+        return new UpdateInstallJob(listener, components, config, dataPoints, deviceInfo, null, true);
+    }
+
     @Override
     public boolean shouldRun() {
         return true;
@@ -70,8 +102,8 @@
             components.getTrackerState().setOptedOut(optedOut);
         }
         if (!components.getTrackerState().isInstallSent()) {
-            // No update is queued until the install is sent; a run after that point compares the
-            // current values against the stored info.
+            // No update is queued until the install is sent, not even by a forced job; a run after
+            // that point compares the current values against the stored info unless it is forced.
             return;
         }
         final JsonObjectOps watched = JsonObjectWrapper.empty();
@@ -79,8 +111,8 @@
         watched.put("app_ids", components.getTrackerState().getAppIdentifiers());
         // The whole object is compared, so a change in either value sends both. For example,
         // flipping opt-out from false to true with the same app ids sends an update with both
-        // keys.
-        if (watched.equals(components.getTrackerState().getUpdateInfo())) {
+        // keys. A forced job skips the comparison and sends both values even when nothing changed.
+        if (!forceSend && watched.equals(components.getTrackerState().getUpdateInfo())) {
             return;
         }
         // A copy is sent so that the object stored as update info below is not shared with the
